The first-run guide gives no sign of how many pages it has or which one is showing. Users only learn that more pages exist by swiping, and they cannot tell how close they are to the page with the enter button. The view even declares a container for position dots, but nothing ever fills or shows it. The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. When there is only one page, no dots should appear.

Today `initViews` builds one page per entry in `pageBackgrounds`, gives the last page a visible enter button, and hands the list to `GuidePagerAdapter`. Page changes arrive through `onPageSelected`, which forwards to `selectPage`. That method only moves the pager, updates `currentPage` and writes `THIRD_PAGE_KEY`. Nothing on screen changes apart from the page image itself. The field `indicatorContainer`, commented as the container for position dots (定位点容器), is declared but never assigned. The indicator was clearly intended and never built, and that gap is what I am closing.

I build the dots in code instead of looking them up by id. The view's pages come from `R.layout.guide_view_item`, and the only id the parent layout is known to provide is `guide_viewpager`. Relying on a new id in the inflated XML would make the feature depend on a resource this class does not control. Since `GuideView` is itself a `RelativeLayout`, I can create a horizontal `LinearLayout`, give it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and add it as a child. Because it is added after inflation, it is drawn above the pager. The bottom margin and dot padding are scaled by the display density, so they look the same across screens.

Each dot is a `TextView` showing a filled circle character, coloured by state. That avoids depending on drawables I cannot be sure exist. The only drawable known from the file is `start_page_bg`, which is a full-screen background and unsuitable for a dot. Two private constants hold the colours: `Color.WHITE` for the current page and `Color.argb(128, 255, 255, 255)` for the others. This needs `android.graphics.Color` and `android.view.Gravity` as new imports. The Gravity import centres the dots inside the row.

Highlighting goes in a small `updateIndicators(int position)` that walks the container's children and sets each colour by comparing the index to `position`. I call it from two places. One is the end of the new `initIndicators`, using `currentPage`, which is 0 at that point. The other is inside the `currentPage != position` branch of `selectPage`, right after `currentPage = position`. The dots then change exactly when the stored flag is written. That branch is the one place where a real page change is recognised, so tying the dots to it keeps them in step with `THIRD_PAGE_KEY` rather than with raw scroll callbacks. I considered `onPageScrolled` for a smoother effect, but it fires repeatedly mid-drag and would flash the highlight between pages before the pager settles.

Take an example with the two backgrounds present now. After inflation the container holds two dots: index 0 white and index 1 half-transparent. When the user swipes and `onPageSelected(1)` arrives, the present code only stores true under `THIRD_PAGE_KEY`. With the change it also turns dot 1 white and dot 0 half-transparent. Swiping back gives `onPageSelected(0)`, which stores false and swaps the colours back. A call like `onPageSelected(0)` while `currentPage` is already 0 still does nothing, and that is correct because the dots already show page 0.

The single-page case matters because `pageBackgrounds` is a plain array that a maintainer may shrink. With one entry, a lone dot says nothing, so the container is set to `View.GONE` when `pageBackgrounds.length` is not greater than 1. It is still created and filled, so `updateIndicators` needs no special case. Indexes outside the range never reach `updateIndicators` because `selectPage` already returns early for them.

The dots sit at the bottom centre, and the enter button lives inside the last page's layout. Depending on that layout, the two could come close. A bottom margin of 24 dp is a reasonable default, but it probably still has to be checked against `guide_view_item` on a real screen. If they collide, the margin is the single number to adjust.

`release()` currently detaches the page listener and the adapter and drops the pager reference. The dot row is now a child this class added itself, so release also removes it from the view and nulls the field. Its comment has to be extended to say so, or it becomes incomplete. `updateIndicators` checks for a null container. That is only a generic guard: release detaches the page listener, so `selectPage` is not reached through a late page callback, and `selectPage` uses `viewPager` before it reaches the dots.

Nothing callers rely on changes. `MainActivity` inflates the view from a `ViewStub` and sets a `GuideDismissListener`, and that path still goes through `onFinishInflate` and `initViews`. The static preference helpers, the two key names, the order of `setUserGuideRead` before `onEnter`, and the reset of the third-page flag at inflate are all untouched. The class comment's description of the flag flow stays accurate. Constructing the view in code still leaves it empty, dots included, because the dots are built only from `initViews`.

A test should pin down several things. After inflation the container has exactly `pageBackgrounds.length` children, and only the first is coloured `INDICATOR_SELECTED_COLOR`. After `onPageSelected(1)` only the second is. A repeated selection of the same page changes nothing. With a one-element backgrounds array the container is gone from layout. After `release()` the container is no longer a child of the view.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 	private TextView enterButton;
 	/** 定位点容器 */
 	private LinearLayout indicatorContainer;
+	/** Dot colour for the page being shown, and for every other page. */
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
 	/**
 	 * Index that selectPage last acted on. It starts at 0, the page the ViewPager shows first.
@@ -109,6 +114,50 @@
 
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+
+		initIndicators();
+	}
+
+	/**
+	 * Builds one dot per page in a row at the bottom centre of this view, above the pager. With a
+	 * single page there is nothing to page through, so the row is hidden.
+	 */
+	private void initIndicators() {
+		indicatorContainer = new LinearLayout(context);
+		indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorContainer.setGravity(Gravity.CENTER);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density);
+		for (int i = 0; i < pageBackgrounds.length; i++) {
+			TextView dot = new TextView(context);
+			dot.setText("\u25CF");
+			dot.setPadding(padding, 0, padding, 0);
+			indicatorContainer.addView(dot);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addView(indicatorContainer, params);
+
+		indicatorContainer.setVisibility(pageBackgrounds.length > 1 ? View.VISIBLE : View.GONE);
+		updateIndicators(currentPage);
+	}
+
+	/**
+	 * Highlights the dot at position and dims all the others.
+	 */
+	private void updateIndicators(int position) {
+		if (indicatorContainer == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			TextView dot = (TextView) indicatorContainer.getChildAt(i);
+			dot.setTextColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
 	}
 	
 	/**
@@ -127,6 +176,7 @@
 			viewPager.setCurrentItem(position);
 
 			currentPage = position;
+			updateIndicators(currentPage);
 
 			// With two backgrounds, moving to page 1 stores true for THIRD_PAGE_KEY and moving
 			// back to 0 stores false.
@@ -189,8 +239,13 @@
 	}
 
 	public void release() {
-		// Detaches the listener, then the adapter, and drops the pager reference. Both steps check
-		// for null because initViews may never have run.
+		// Removes the page dots, detaches the listener, then the adapter, and drops the pager
+		// reference. Each step checks for null because initViews may never have run.
+		if (indicatorContainer != null) {
+			removeView(indicatorContainer);
+			indicatorContainer = null;
+		}
+
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
 		}
